The two ears on the Vanny hat are meant to be mirror images of each other, but they are not. The right ear's box, its hinge point and its folded-over tip all sit at slightly different offsets from the left ear's, so the tip of one ear is lifted higher and its box is shifted sideways. On a symmetric hat this shows as lopsided ears. The ears should be exact mirror copies across the centre line, with each keeping its own texture area and part names, and they should stay mirrored if the shape is tuned later.

The head mesh hangs everything off one root, armor_head, and the ears are two children of it, oreja1 and oreja2, each with its own sub-piece, armor_head_r3 and armor_head_r4. The comment above them says they mirror each other across x, and the pose lines agree: the pivots are at x 2.25 and -2.25 on y -8.5, the first rotation 0.4939 is shared and the other two are negated. The boxes and the sub-pieces do not follow the same rule.

A mirror across x turns a box spanning x0 to x0 + 3 into one spanning -x0 - 3 to -x0. oreja1's box runs from -1.6127 to 1.3873, so its mirror must run from -1.3873 to 1.6127. oreja2's box runs from -1.4525 to 1.5475, which is 0.0652 off. Its top edge is at y -3.6528 instead of -3.6485. The sub-pieces differ more: armor_head_r3 has its box at y -3.4901, z -0.584 and its pivot at z 0, while armor_head_r4 has its box at y -3.2401, z -0.3675 and its pivot at z -0.25. The sub-piece's x pivot follows from the ear box centre, so r4's 0.0475 also carries the box error instead of being the mirror of r3's -0.1127.

To see what the sub-piece mismatch does, I take the turn of 1.5708 about x, which sends a point at (y, z) to (-z, y). For armor_head_r3 the box's z range -0.584 to 0.416 becomes a y range of -0.416 to 0.584, and adding the pivot y -3.6485 puts the tip between -4.0645 and -3.0645 in the ear's frame. Its y range -3.4901 to 0.5099 becomes the z range. For armor_head_r4 the z range -0.3675 to 0.6325 becomes -0.6325 to 0.3675, and with the pivot y -3.6528 the tip lands between -4.2853 and -3.2853. The z range works out to the same -3.4901 to 0.5099 once the -0.25 pivot is added. So the right tip sits about 0.22 higher on its ear than the left one, and the ear itself is shifted. The numbers look like two hand-placed copies that drifted apart, not a deliberate asymmetry.

I could just correct oreja2's four numbers in place. That fixes today's shape but leaves the same trap: two blocks of literals that must be kept in step by hand, with a comment claiming a symmetry that nothing enforces. That is how the drift most likely happened. I prefer to build both ears from one set of numbers with a sign. A private static helper, addEar, takes the parent, the two part names, the two texture offsets and a side of 1.0F or -1.0F. It multiplies the pivot x and the y and z rotations by the side and mirrors the box about its own centre. The two calls then cannot diverge.

Handling the box inside the helper is the fiddly part, because a box is placed by its corner, not its centre. I keep the ear's centre instead: -0.1127 times the side, which gives -0.1127 for oreja1 and 0.1127 for oreja2. The box corner is that centre minus 1.5. For side 1 this is -1.6127, exactly oreja1's current value, and for side -1 it is -1.3873, the true mirror. The sub-piece's pivot x is the same centre value, which keeps the rule the old comment states: the hinge sits over the box centre. The sub-piece box itself spans x -1.5 to 1.5, which is already symmetric, so it needs no sign. The 1.5708 turn is about x, and a reflection across x leaves that rotation unchanged.

I take oreja1's numbers as the reference and mirror oreja2 onto it. oreja1 keeps texture offset 0, 0 and its tip keeps 0, 10. oreja2 keeps 27, 12 and its tip keeps 0, 5. The part names oreja1, oreja2, armor_head_r3 and armor_head_r4 stay the same, so anything that looks parts up by name still finds them. I do not flip the texture with the geometry. Each ear already has its own region, and mirroring the UVs would change how the painted ears look, which is not what the task asks for.

For oreja1 nothing moves. Its box corner, pivot, rotations and sub-piece all come out as the same literals as today, up to float rounding of -0.1127 minus 1.5. For oreja2 the box corner moves from -1.4525 to -1.3873 and the top edge from -3.6528 to -3.6485. The sub-piece pivot moves from (0.0475, -3.6528, -0.25) to (0.1127, -3.6485, 0). The sub-piece box moves from y -3.2401, z -0.3675 to y -3.4901, z -0.584. With those values the right tip spans y -4.0645 to -3.0645 in its ear's frame, the same as the left. Its z range is unchanged at -3.4901 to 0.5099.

The rest of the mesh is untouched. The shell faces, the front details and the two tilted strips armor_head_r1 and armor_head_r2 are already mirrors of each other, so they keep their literals. The header comment describes the ears only as two angled pieces, so I say there that they are mirrored. The long comment above the ears moves onto the helper and is reworded, because its x 0.0475 figure for oreja2 will no longer be true.

Callers are not affected in shape. The outfit item builds the model from the baked layer and hands back armor_head, and the layer is registered through createBodyLayer as before. The test renders armor_head in the head slot by that name. The root part is unchanged, so all of that keeps working. Only the baked geometry of the right ear differs.

A test should bake the layer and compare the two ears directly. oreja2's pose x should be the negation of oreja1's, its y and z rotations should be negated and its x rotation equal. The ear cubes' x bounds should mirror, giving minimum x -1.6127 against -1.3873 and maximum 1.3873 against 1.6127. The sub-pieces should have equal cube bounds and pivot y and z, with opposite pivot x. Fixing oreja1's values in the same test would also catch the reference ear drifting away from its current shape.

One edge to check when choosing the side values: the helper must be called with exactly 1.0F and -1.0F. Any other magnitude would scale the pivot and rotations rather than mirror them. The two calls sit next to each other with those literals, and the helper comment states the rule.

@@ -1,6 +1,7 @@
 /*
  * Defines a head-armor mesh on a 64 by 64 texture. Its single root part, armor_head, holds
- * thirteen boxes, two tilted side strips and two angled pieces that each carry a sub-piece.
+ * thirteen boxes, two tilted side strips and two angled ears, exact mirrors of each other across
+ * x, that each carry a sub-piece.
  * createBodyLayer builds the definition, the constructor takes armor_head from the baked root by
  * that same name, and m_7695_ draws only that part, so every child added under it is drawn through
  * it. m_6973_ leaves every part as built.
@@ -65,28 +66,28 @@
 				.m_171599_("armor_head_r2", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(-11.5F, -27.0F, -4.75F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
-		// oreja1 and oreja2 mirror each other across x. Their pivots are at x 2.25 and -2.25 on
-		// the shell's top face at y -8.5, they share the first rotation 0.4939, and their other
-		// two rotations are negated.
-		PartDefinition oreja1 = armor_head
-				.m_171599_("oreja1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.6127F, -3.6485F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(2.25F, -8.5F, -1.0F, 0.4939F, -0.4703F, -0.1084F));
+		// oreja1 and oreja2 are built from one set of numbers, oreja2 with every x coordinate
+		// and its last two rotations negated, so they mirror each other exactly across x. Each
+		// keeps its own texture offsets for the ear and its sub-piece.
+		addEar(armor_head, "oreja1", "armor_head_r3", 0, 0, 0, 10, 1.0F);
+		addEar(armor_head, "oreja2", "armor_head_r4", 27, 12, 0, 5, -1.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
 
-		// The pivot x -0.1127 is the box's centre (-1.6127 + 1.5), and the pivot y -3.6485 is its
-		// top edge, so the sub-piece hinges there. It is turned by 1.5708, which is π/2. oreja2's
-		// sub-piece follows the same rule, with pivot x 0.0475 = -1.4525 + 1.5.
-		oreja1.m_171599_("armor_head_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, -3.4901F, -0.584F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1127F, -3.6485F, 0.0F, 1.5708F, 0.0F, 0.0F));
+	// Adds one ear to armor_head. side is 1.0F for the ear on the +x side and -1.0F for its
+	// mirror. The pivot sits at x 2.25 * side on the shell's top face at y -8.5, the first
+	// rotation 0.4939 is shared and the other two take the sign of side. The ear's centre is at
+	// x -0.1127 * side, so its box starts 1.5 to the left of that; the sub-piece hinges over the
+	// same centre at the box's top edge y -3.6485 and is turned by 1.5708, which is π/2.
+	private static void addEar(PartDefinition armor_head, String name, String tipName, int u, int v, int tipU, int tipV, float side) {
+		float centreX = -0.1127F * side;
+		PartDefinition ear = armor_head
+				.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(centreX - 1.5F, -3.6485F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171423_(2.25F * side, -8.5F, -1.0F, 0.4939F, -0.4703F * side, -0.1084F * side));
 
-		PartDefinition oreja2 = armor_head
-				.m_171599_("oreja2", CubeListBuilder.m_171558_().m_171514_(27, 12).m_171488_(-1.4525F, -3.6528F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-2.25F, -8.5F, -1.0F, 0.4939F, 0.4703F, 0.1084F));
-
-		oreja2.m_171599_("armor_head_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.5F, -3.2401F, -0.3675F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0475F, -3.6528F, -0.25F, 1.5708F, 0.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+		ear.m_171599_(tipName,
+				CubeListBuilder.m_171558_().m_171514_(tipU, tipV).m_171488_(-1.5F, -3.4901F, -0.584F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(centreX, -3.6485F, 0.0F, 1.5708F, 0.0F, 0.0F));
 	}
 
 	@Override
